Appending to an existing WAV file is fragile. Open in append mode trusts the size field in the header blindly. A recording that was never closed still has the placeholder 0 there, so the data length comes out negative and the final header is wrong. A new or empty file given with append set fails to open, and later writes are silently dropped. A file with a different sample rate, channel count or sample width is appended to anyway, which corrupts the audio. Append mode should start a fresh file when there is nothing to continue. It should only continue files whose format matches, and the header should end up describing the audio actually present.

Right now `open` with `append` set does two things. It calls `readDataLength(file)`, which seeks to offset 4, reads the RIFF size, byte-reverses it and subtracts 36. Then it seeks to `file.length()`. Nothing checks that the bytes at the start of the file form a WAV header at all, or that the header describes the PCM format this output writes. Nothing checks that the stored size agrees with the number of bytes that really follow the header.

The placeholder sizes are the root of the trouble. `writeHeader` writes 0 into both size fields, and only `close` fixes them through `updateHeaderSizes`. If a recording session ends without `close`, the file keeps a RIFF size of 0 while holding real audio. Take a header of 44 bytes followed by 8000 audio bytes. Appending reads 0, so `dataLength` becomes 0 - 36 = -36. After 1000 more bytes it is 964, and `close` writes 1000 as the RIFF size and 964 as the data size, although 9000 audio bytes are present. Players then cut the recording off or reject it.

The second gap is a missing or empty file. `RandomAccessFile` in "rw" mode creates the file, so its length is 0. `readDataLength` seeks to 4 and `readInt` hits the end and throws an EOFException. That goes through `sneakyThrow` and lands in the `IOException` catch in `open`, which logs, closes and nulls `file`. From then on every `write` and `close` quietly does nothing, so the caller has recorded into the void. A caller that always passes `append` true, which is the natural thing for "continue if there is something, otherwise start", loses the first recording.

The third gap is format. `RawAudioRecorder` builds this output from its own `sampleRate` and `bitsPerSample`. If those settings change between sessions, appending 16-bit stereo samples onto an 8-bit mono file produces noise, and the header still claims the old format. The header holds everything needed to detect this: channels, sample rate, byte rate, block align and bits per sample, at the fixed offsets `writeHeader` uses.

So in append mode I want three outcomes. If the file has no bytes, write a fresh header and start at zero, exactly like the non-append branch. If it has bytes, check that they form the 44-byte header this class writes, with the same format values, and refuse otherwise. Then take the audio length from the file length minus the header, not from the stored size field.

I take the length from the file because the file is the only source that cannot be stale. The stored size is right only after a clean `close`. The file length is right either way. For a cleanly closed file the two agree: 44 + 8000 bytes with a stored RIFF size of 8036 gives 8000 both ways. For the interrupted file from before, the new code gives `dataLength` 8000. After 1000 more bytes, `close` writes 9036 and 9000, which matches the bytes on disk.

Another route the code suggests is to keep `readDataLength` and clamp its result against the file length. That still leaves the empty-file failure and the format mismatch. It would also give `readDataLength`, which is public, a different meaning for anyone who calls it. I leave `readDataLength` exactly as it is and simply stop calling it from `open`. A new private reader computes the length from the file.

An interrupted write can also leave a partial frame at the end, such as one byte of a two-byte 16-bit sample. Appending after it shifts every later sample by that amount, which turns the rest of the recording into noise. The new length reader takes the audio byte count modulo the block align and, if anything is left over, truncates the file to drop the broken frame. The block align is `channels * bitsPerSample / 8`. That can be 0 for odd settings, so the modulo only runs when the frame size is positive. After that I seek to `HEADER_SIZE + dataLength` rather than `file.length()`. The two are equal once the file is trimmed, and the seek states plainly where writing resumes.

The size fields are unsigned 32-bit in the format but an `int` here. `updateHeaderSizes` writes `36 + dataLength`, so an existing file longer than `Integer.MAX_VALUE - 36` audio bytes cannot be represented and the sum would overflow. I refuse such a file with an IOException instead of silently wrapping. The overflow in `write` itself during a long new session is a separate matter, and I leave it alone here.

The header check reads the file from offset 0 in the order `writeHeader` wrote it. It first requires the file to be at least 44 bytes long, so a truncated header is rejected before any arithmetic can go negative. It then checks the "RIFF" tag, skips the RIFF size, and checks "WAVE" and "fmt ". It checks the fmt chunk size of 16 and audio format 1, then channels, sample rate, byte rate, block align and bits per sample, each byte-reversed the way they were written. Last it checks the "data" tag at offset 36. Tags are compared byte by byte against the expected ASCII characters, which needs no charset import.

To keep the writer and the checker from drifting apart, I pull the byte rate and block align formulas into two small private helpers and use them in both. The byte rate keeps using `channelCount` and the block align `channels`, exactly as `writeHeader` does today, so new files carry the same bytes as before. The 44 becomes a named constant. `updateHeaderSizes` seeks to `HEADER_SIZE - 4` for the data size field, which is still offset 40. The class comment describing append mode has to be rewritten, since "reads the current data length back from the existing header" is no longer true.

All failures in the check throw IOException, and a field mismatch names the field and both values. They flow into the existing catch in `open`, which logs "Cant write or read the header", closes the file and leaves `file` null. That is the same contract as today for an unreadable header. The check runs before any truncation, so a file that is refused is left untouched on disk. One consequence to accept: a WAV written by another tool with extra chunks before "data" is refused. That is deliberate, because `updateHeaderSizes` writes at fixed offsets and would otherwise overwrite the wrong bytes.

A test should cover the following cases. Appending with the `append` flag to a path with no file produces a valid 44-byte header and data size equal to the written bytes. Appending to a cleanly closed file keeps the old audio and sums both lengths. Appending to a file whose size fields are still 0 yields sizes matching the full data. A trailing odd byte with 16-bit mono is trimmed before new data follows. A different sample rate or channel count leaves the file byte-for-byte unchanged and makes later writes no-ops. A file shorter than 44 bytes or without "RIFF" is refused the same way.

@@ -1,10 +1,11 @@
 /*
  * Writes raw PCM bytes into a WAV file through a RandomAccessFile and keeps the 44-byte RIFF
- * header around the audio correct. open either writes a new header with placeholder sizes or, in
- * append mode, reads the current data length back from the existing header and seeks to the end.
- * write appends bytes and adds them to dataLength, and close writes the two size fields from
- * dataLength. Calls must run as open, then any number of writes, then close; the file and
- * dataLength fields carry the state between them.
+ * header around the audio correct. open writes a new header with placeholder sizes, unless append
+ * mode is on and the file already has content. Then the existing header must describe the same
+ * PCM format; the data length is taken from the bytes after the header (dropping a trailing partial
+ * frame) and writing continues at the end. write appends bytes and adds them to dataLength, and
+ * close writes the two size fields from dataLength. Calls must run as open, then any number of
+ * writes, then close; the file and dataLength fields carry the state between them.
  */
 package com.raldatix.audio.recorder;
 
@@ -15,6 +16,11 @@
 import java.io.RandomAccessFile;
 
 public class WavAudioOutput implements AudioOutput {
+
+    /**
+     * Size of the RIFF header written by writeHeader; audio bytes start at this offset.
+     */
+    private static final int HEADER_SIZE = 44;
 
     /**
      * Number of audio bytes after the header; close writes it into both size fields.
@@ -44,12 +50,15 @@
 
         try {
             file = new RandomAccessFile(this.path, "rw");
-            if (append) {
-                // Restoring dataLength from the header lets the sizes written at close cover both
-                // the old audio and the new audio.
-                readDataLength(file);
-                file.seek(file.length());
+            if (append && file.length() > 0) {
+                // Continuing an existing recording only works if its header describes the same PCM
+                // format. dataLength is restored from the audio bytes really present, so the sizes
+                // written at close cover both the old audio and the new audio.
+                checkHeader(file);
+                dataLength = readAudioLength(file);
+                file.seek(HEADER_SIZE + (long) dataLength);
             } else {
+                // A new or empty file has nothing to continue, so it starts with a fresh header.
                 writeHeader(file);
                 dataLength = 0;
             }
@@ -108,12 +117,74 @@
         file.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
         file.writeShort(Short.reverseBytes(channels));
         file.writeInt(Integer.reverseBytes(sampleRate)); // Sample rate
-        // Example: 44100 Hz, 16 bits and 1 channel give 44100*16*1/8 = 88200 bytes per second.
-        file.writeInt(Integer.reverseBytes(sampleRate * bitsPerSample * channelCount / 8)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
-        file.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8))); // Block align, NumberOfChannels*BitsPerSample/8
+        file.writeInt(Integer.reverseBytes(byteRate())); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
+        file.writeShort(Short.reverseBytes(blockAlign())); // Block align, NumberOfChannels*BitsPerSample/8
         file.writeShort(Short.reverseBytes(bitsPerSample)); // Bits per sample
         file.writeBytes("data");
         file.writeInt(0); // Data chunk size not known yet, write 0
+    }
+
+    private int byteRate() {
+        // Example: 44100 Hz, 16 bits and 1 channel give 44100*16*1/8 = 88200 bytes per second.
+        return sampleRate * bitsPerSample * channelCount / 8;
+    }
+
+    private short blockAlign() {
+        return (short) (channels * bitsPerSample / 8);
+    }
+
+    private void checkHeader(RandomAccessFile file) throws IOException {
+        // Reads the header back in the order writeHeader writes it and refuses anything this output
+        // would not have written itself, since close rewrites sizes at fixed offsets.
+        if (file.length() < HEADER_SIZE) {
+            throw new IOException("File is too short for a WAV header: " + file.length() + " bytes");
+        }
+        file.seek(0);
+        expectTag(file, "RIFF");
+        file.skipBytes(4); // RIFF size, rewritten by close
+        expectTag(file, "WAVE");
+        expectTag(file, "fmt ");
+        expectField("fmt chunk size", 16, Integer.reverseBytes(file.readInt()));
+        expectField("audio format", 1, Short.reverseBytes(file.readShort()));
+        expectField("channels", channels, Short.reverseBytes(file.readShort()));
+        expectField("sample rate", sampleRate, Integer.reverseBytes(file.readInt()));
+        expectField("byte rate", byteRate(), Integer.reverseBytes(file.readInt()));
+        expectField("block align", blockAlign(), Short.reverseBytes(file.readShort()));
+        expectField("bits per sample", bitsPerSample, Short.reverseBytes(file.readShort()));
+        expectTag(file, "data");
+    }
+
+    private int readAudioLength(RandomAccessFile file) throws IOException {
+        // The size fields are only filled in by close, so a recording that was never closed still
+        // holds 0 there; the file length says how much audio really follows the header.
+        long audioBytes = file.length() - HEADER_SIZE;
+        if (audioBytes > Integer.MAX_VALUE - 36) {
+            throw new IOException("Audio data too long to append: " + audioBytes + " bytes");
+        }
+        int frameSize = blockAlign();
+        long partial = frameSize > 0 ? audioBytes % frameSize : 0;
+        if (partial != 0) {
+            // A write cut off mid-frame would shift every later sample, so the broken frame goes.
+            audioBytes -= partial;
+            file.setLength(HEADER_SIZE + audioBytes);
+        }
+        return (int) audioBytes;
+    }
+
+    private static void expectTag(RandomAccessFile file, String tag) throws IOException {
+        byte[] found = new byte[4];
+        file.readFully(found);
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != (byte) tag.charAt(i)) {
+                throw new IOException("Not a WAV file this output can append to: expected \"" + tag + "\"");
+            }
+        }
+    }
+
+    private static void expectField(String name, int expected, int found) throws IOException {
+        if (expected != found) {
+            throw new IOException("Existing WAV " + name + " is " + found + ", this output writes " + expected);
+        }
     }
 
     public int readDataLength(RandomAccessFile file) {
@@ -138,7 +209,7 @@
 
         // Offset 40 is the size field that follows the "data" tag, the last 4 bytes of the 44-byte
         // header.
-        file.seek(40); // Write size of audio data chunk
+        file.seek(HEADER_SIZE - 4); // Write size of audio data chunk
         file.writeInt(Integer.reverseBytes(dataLength));
 
     }
